Opening the customer-service chat can involve an agent lookup, and that lookup outlives the screen that asked for it. If the user closes the screen while it is pending, the chat still opens over whatever they moved on to. If they ask again, every pending lookup opens its own chat. The loading dialog can also stay bound to a dead screen. We want a pending lookup to be dropped, with its loading dialog, when its screen closes or a newer chat request arrives, so one request leads to at most one chat. Existing callers must keep working unchanged.

The agent lookup in loadCustomServiceOld is fire and forget. The observer receives a Disposable in onSubscribe, shows the loading dialog, and ignores the Disposable. From then on nothing can stop the request. Whatever happens on screen, the lookup eventually reaches onNext or onError, and both call toMeiqia with the context captured at the start.

That is fine while the user sits and waits. It goes wrong when the screen closes first. The context then belongs to an activity that is finishing or gone, yet the answer still goes to toMeiqia, and the chat can appear over an unrelated screen. The user has already walked away from the request, so the right outcome is that nothing opens.

The second gap is overlap. Nothing in loadCustomServiceOld looks for an earlier lookup. Two requests started before either answers give two subscriptions, and each calls toMeiqia on its own. The loading dialog probably blocks most accidental double taps, but it is not a reliable barrier: if it can be dismissed with the back key, the button underneath is free again while the first request is still running.

The dialog has a related weakness. mLoadingDialog is static, and onLoading only calls showDialog when that dialog is not showing. A lookup begun on a second screen while the first screen's dialog is up therefore shows nothing of its own. In onCancelLoading the field is set to null after onDiss, inside the same try. If onDiss throws, which is a known hazard for a dialog whose window is gone, the catch swallows the exception and the assignment is skipped. The next onLoading then finds the old dialog and works with that instead of building one for the current context.

All of this comes from one cause: the class has no notion of the lookup in flight. I want to keep its Disposable and the activity it belongs to, with one place that begins a lookup and one that ends it. Ending means disposing the subscription, forgetting the activity and taking the dialog down. Each exit from a lookup can then go through the same method, whether it is an answer, a failure, a bare completion, a newer request or a closed screen.

To notice that the screen has closed, I considered checking isFinishing when the answer arrives. That would stop the stray chat with less code, but the request would run on for nobody and the dialog would stay attached to a dying window until then. Asking callers to cancel from their own onDestroy is worse. Many screens call loadCustomService with only a context, and each would need to remember it. Activity lifecycle callbacks on the application let this class handle it alone, and they need to be registered only while a lookup is pending.

I use two of those callbacks. onActivityDestroyed covers every way an activity can go away, but it can arrive noticeably later than the finish itself, and an answer could slip in between. onActivityPaused combined with isFinishing catches the ordinary back press straight away. An activity that is merely paused, for a permission prompt or another screen on top, is not finishing, so its lookup carries on. The callbacks compare against the recorded activity, so other screens coming and going have no effect.

For overlapping requests I let the newest win. Ignoring the second request would also avoid a double chat, but the second one may come from a different screen or with a different assignment value, and it is the one the user is waiting for now. The drop happens in loadCustomServiceOld before the branch on getUserIdNew, so it also covers the path that opens the chat without any lookup. Otherwise a pending lookup could still add a second chat after that direct one.

Take two requests from the same screen, where the first lookup would return agent "a1" and the second "a2". Under the present lines both subscriptions live, so toMeiqia runs with "a1" and again with "a2". With the new lines the second call disposes the first subscription before starting its own, and toMeiqia runs once, with "a2". Now take one request whose screen is closed before a successful answer carrying "a1". Today toMeiqia(context, "a1") runs against the closed screen; afterwards the pause of the finishing activity ends the lookup and toMeiqia is not called.

The uninterrupted flow should be the same as today. onNext still picks the agent id by the same conditions and calls toMeiqia before the dialog is taken down, and a failed lookup still opens the chat without an agent. One small difference is that ending the lookup in onNext disposes the stream, so onComplete normally no longer follows. That costs nothing, because its only job is the same cleanup. A stream that completes without a value still reaches onComplete, which clears the dialog and opens nothing, as now.

In onCancelLoading I move the reset ahead of the dismissal by copying the field to a local first. A throwing onDiss can then no longer leave a dead dialog behind. Because a pending lookup is always ended before another begins, onLoading finds no dialog left over from an earlier lookup and builds one for the new context. Its isShowing guard stays for any direct use, but its comment about a lookup starting while the dialog is up no longer holds and needs rewording.

Some edges deserve care. A context that is not an Activity has no lifecycle to follow, so its lookup can only be replaced by a newer request and otherwise behaves as before. An activity recreated by a configuration change is destroyed too, so its lookup is dropped and the user has to tap again; I accept that, since the old instance is no longer a sound place to open the chat from. The static reference to the activity is held only while a lookup is pending and is cleared with it.

The state has no locking. observeOn delivers results on the main thread and lifecycle callbacks arrive there as well, so the remaining condition is that callers start requests from the main thread, which click handlers such as the one in GoodsDetailsActivity do. Since disposing happens on that same thread, a dropped lookup cannot deliver a result afterwards. Disposing may interrupt a running request, so it still has to be checked that the network layer stays quiet about errors raised after cancellation.

A test should pin down the outcomes that differ: a screen that finishes before the answer opens no chat and leaves no dialog, and a second request leaves only its own answer to open one. It should also cover a dismissal that throws, after which the next lookup must get a fresh dialog. Beside those I would keep the plain cases, where success passes the agent id on and failure passes null, and one where an unrelated activity is destroyed while the lookup goes on. The signatures of loadCustomService do not change, so callers need no work.

@@ -4,14 +4,17 @@
  * loadCustomServiceOld decides whether an agent lookup is needed. The lookup's result, or its
  * failure, goes to toMeiqia, which handles storage permission by API level before to builds and
  * starts the chat intent. A single static loading dialog is shared across calls and shown while
- * the lookup is in flight.
+ * the lookup is in flight. At most one lookup is pending: a newer request or the closing of its
+ * screen drops it, and a dropped lookup never reaches toMeiqia.
  */
 package com.jaldavan.dentist.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
@@ -39,27 +42,109 @@
      */
     private static DialogLoading mLoadingDialog;
 
+    /**
+     * The agent lookup in flight, or null when there is none. Only touched on the main thread.
+     */
+    private static Disposable mLookup;
+
+    /**
+     * The screen that started the lookup in flight; null when there is no lookup or when its
+     * context is not an Activity.
+     */
+    private static Activity mLookupActivity;
+
+    /**
+     * Registered only while a lookup is in flight; drops the lookup when its screen goes away.
+     */
+    private static final Application.ActivityLifecycleCallbacks LOOKUP_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    // onActivityDestroyed can come much later than the finish itself, so a closing
+                    // screen is caught here already; a screen that is only covered is left alone.
+                    if (activity == mLookupActivity && activity.isFinishing()) {
+                        endLookup();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mLookupActivity) {
+                        endLookup();
+                    }
+                }
+            };
+
     static void onLoading(Context context) {
         if (context == null) return;
         if (mLoadingDialog == null) {
             mLoadingDialog = new DialogLoading(context);
         }
-        // Guards against stacking a second show when a lookup starts while the dialog is still up.
+        // Guards against a second show while the dialog is still up.
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.showDialog();
         }
     }
 
     static void onCancelLoading() {
+        // Cleared before dismissing, so a stale dialog tied to an old context is never reused, not
+        // even when dismissing it throws; that exception is swallowed.
+        DialogLoading dialog = mLoadingDialog;
+        mLoadingDialog = null;
         try {
-            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.onDiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onDiss();
             }
-            // Cleared even when it was not showing, so a stale dialog tied to an old context is
-            // never reused; any exception while dismissing is swallowed.
-            mLoadingDialog = null;
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Records the lookup in flight, ties it to the screen that asked for it and shows the loading
+     * dialog. A context that is not an Activity has no lifecycle to follow.
+     */
+    private static void beginLookup(Context context, Disposable d) {
+        mLookup = d;
+        if (context instanceof Activity) {
+            mLookupActivity = (Activity) context;
+            mLookupActivity.getApplication().registerActivityLifecycleCallbacks(LOOKUP_WATCHER);
+        }
+        onLoading(context);
+    }
+
+    /**
+     * Ends the lookup in flight, answered or not, and takes its loading dialog down. Once disposed
+     * it delivers nothing more. Does nothing when no lookup is in flight.
+     */
+    private static void endLookup() {
+        if (mLookup == null) return;
+        mLookup.dispose();
+        mLookup = null;
+        if (mLookupActivity != null) {
+            mLookupActivity.getApplication().unregisterActivityLifecycleCallbacks(LOOKUP_WATCHER);
+            mLookupActivity = null;
+        }
+        onCancelLoading();
     }
 
     public static void loadCustomService(Context context, boolean assignment) {
@@ -103,6 +188,9 @@
         // Cleared before anything else, so once this path runs, loadCustomService skips the
         // permission prompt on later calls.
         DataUtils.setFirstLoadService(context, false);
+        // The newest request wins: a lookup still pending from an earlier one is dropped, so it
+        // cannot open a second chat later.
+        endLookup();
         // With no new-style user id and no assignment requested, the chat opens straight away with
         // default routing and no network call.
         if (TextUtils.isEmpty(DataUtils.getUserIdNew(context)) && !assignment) {
@@ -118,7 +206,7 @@
                         public void onSubscribe(Disposable d) {
                             // Runs on the thread that called subscribe, before the request goes
                             // out.
-                            onLoading(context);
+                            beginLookup(context, d);
                         }
 
                         @Override
@@ -132,7 +220,7 @@
                             } else {
                                 toMeiqia(context, null);
                             }
-                            onCancelLoading();
+                            endLookup();
                         }
 
                         @Override
@@ -140,12 +228,13 @@
                             // A failed lookup still opens the chat, just without a scheduled
                             // agent.
                             toMeiqia(context, null);
-                            onCancelLoading();
+                            endLookup();
                         }
 
                         @Override
                         public void onComplete() {
-                            onCancelLoading();
+                            // Reached only when the lookup ends without a value; no chat opens.
+                            endLookup();
                         }
                     });
         }
